The CPU tracer learns top's column layout once, from the first header it ever sees, and then applies it to every later run. If a later run prints its columns in a different order or set, its rows are silently misread, for example a TID column parsed as CPU. The layout also sits in one shared map that both the trace looper and synchronous `dump` callers write and read without any locking. Each sampling run should read rows against the column line printed in that same run, and concurrent samplings must not interfere with each other.

Today `collectSnapshot` runs `top`, finds the first line containing "PID" and treats it as the column line. The column names live in a `HashMap<Integer, String> columnNames` field on the tracer. Only when that map is empty does the header branch tokenize the column line and put upper-cased names keyed by position. Every row after the header is then tokenized, and each token is matched by position against whatever the map holds. The map is never cleared, so whatever the first successful run captured is used forever.

That creates two separate weaknesses. The first is staleness. The header of run N is read and added to `snapshot.headerLines`, and so printed to logcat, the file and `dump` output, but it is ignored for parsing whenever the map is already filled. The printed header can then disagree with how the rows were interpreted.

The second is thread safety. `collectSnapshot` is reached from two places: the `TraceHandler` on the trace looper, and `dump`, which runs on whatever thread calls it. Both touch the same `HashMap` with `isEmpty`, `put` and `get` and no synchronization. If a `dump` call and the very first scheduled run overlap, one of them can see a non-empty but half-filled map, skip its own capture, and parse rows against an incomplete layout. A `HashMap` mutated while another thread reads it gives no guarantees at all.

Here is a concrete case. Suppose the first run's column line is "PID TID CPU%", so the map is 0→PID, 1→TID, 2→CPU%. A later run prints "PID CPU% TID" with the row "1234 15% 1240". The current loop assigns pid from "1234" and tid from "15%", which `PrimitiveUtils.parseInt` probably rejects, giving -1. It assigns cpuUsage from "1240" via `parseCpuPercent`, giving 1240.0. The row is then dropped because tid is -1. If the tid had happened to parse, a thread would report a usage of 1240 and pass every `CPUPredicate` whose pid matches it. With per-run columns, the same row gives pid 1234, cpuUsage 0.15 and tid 1240, and it is kept.

The fix I want is to make the column layout part of the run rather than part of the tracer. `Snapshot` already represents "one top run" and already carries `headerLines`, so the column names belong next to them. I will give `Snapshot` a `columnNames` list in token order plus a small `columnAt(index)` accessor. The accessor returns null past the end, which matches how the old map returned null for unknown keys. Then I remove the `columnNames` field from the tracer entirely. The `HashMap` import stays because `monitors` still uses it. `Locale` and `StringTokenizer` stay because the parsing still uses them.

An alternative the code suggests is to keep the shared map but clear and refill it on every header, and wrap `collectSnapshot` in `synchronized`. That fixes staleness but serializes a blocking `top` invocation across the looper and all `dump` callers. A `dump` from the UI side would then wait behind a scheduled sample for no reason. It also keeps mutable parse state on a singleton that nothing else needs. A per-snapshot list costs one small allocation per run and needs no locking, because each snapshot is confined to the thread that builds it.

I also want the parsing out of the long read loop, in two static helpers. `parseColumns(Snapshot, String)` appends the upper-cased tokens of the column line. `parseRecord(Snapshot, String)` builds a `CPURecord` by matching tokens to `snapshot.columnAt(i)`. Being static, they visibly cannot touch tracer state, which documents the thread-safety claim in the code itself. I am leaving them package-private rather than private so that a test in the same package can feed header and row strings directly without spawning `top`.

Behaviour for a stable header must stay identical. I keep the same tokenizer delimiter (a single space) and the same upper-casing with `Locale.getDefault()`. I keep the same branch order of PID, TID, CPU%, PROC and THREAD, and the same `-1` defaults for pid and tid. The same rule applies that a token past the last known column is skipped. A header with a repeated name still behaves as before: every matching token assigns the field, so the last one wins. The keep rule, pid and tid both not -1, stays in `collectSnapshot` with its comment. A column absent from the header still leaves the field at 0 or null, so a header without PID still yields pid 0 rows that are kept, exactly as now.

The `break` when no columns are known remains, now checking `snapshot.columnNames`. In practice a line that contains "PID" always has at least one space-delimited token. Since the header branch runs before any row of the same run, the list should never be empty there. I keep the guard as a cheap safety net rather than relying on that reasoning.

Edge cases are worth noting. If `top` fails before printing a header, `headerLine` stays -1, nothing is parsed and the snapshot has header lines only. This is the same as today, except that a later run no longer inherits columns from a previous one. That is fine, because it never had rows to parse without a header. If a run's output has more row tokens than header tokens, the surplus is dropped as before. If it has fewer, the trailing fields keep their defaults as before.

Several comments become false and must be mended. The file's leading comment says `collectSnapshot` keeps column positions from the first header for later runs. The header branch comment says names are "captured only on the first snapshot". Those both change to describe per-run columns. I will also extend the `Snapshot` and `CPURecord` docs to say rows are read against the same run's column line. The `dump(predicate, printer)` comment will mention that it can now overlap a scheduled run safely, since that is the caller-visible benefit.

Nothing else in the tracer's public surface changes. `install`, `uninstall`, `addMonitor`, `removeMonitor`, `setInterval`, `setPredicate`, both `dump` overloads and `getInstance` keep their signatures and results for any stable `top` output. The removed field was private, so no other class could depend on it. `CPURecord`'s public fields and `toString` are untouched.

A test should pin down three things. First, feeding "PID TID CPU%" then "1234 1240 15%" through `parseColumns` and `parseRecord` gives pid 1234, tid 1240 and cpuUsage 0.15. Second, two independent snapshots with the headers "PID TID CPU%" and "PID CPU% TID" each parse the row of their own order correctly, proving no layout leaks between snapshots. Third, a row with an extra trailing token or a missing column leaves the unmatched fields at their defaults and does not throw.

@@ -3,9 +3,9 @@
  * logcat, a daily dump file and registered monitors. install queues message 0 on a handler bound
  * to the trace looper. Each handled message runs collectSnapshot, filters its rows through the
  * three predicates and the monitors map, then calls scheduleDump to queue the next run, so the
- * cycle repeats every interval until uninstall clears the installed flag. collectSnapshot learns
- * column positions from the first header line it sees and keeps them for later runs, and dump
- * offers the same sampling synchronously.
+ * cycle repeats every interval until uninstall clears the installed flag. collectSnapshot reads
+ * the column positions from the header line of each top run and keeps them in that run's
+ * snapshot only, and dump offers the same sampling synchronously.
  */
 package com.garvara.component.debug;
 
@@ -136,17 +136,30 @@
     }
 
     /**
-     * Holds one top run: the header lines up to and including the column line, and the parsed
-     * thread rows.
+     * Holds one top run: the header lines up to and including the column line, the column names
+     * of that run, and the parsed thread rows.
      */
     static final class Snapshot {
         final List<String> headerLines = new ArrayList<String>();
+        /**
+         * Upper-cased column names of this run's column line, by token position; empty until the
+         * column line has been read.
+         */
+        final List<String> columnNames = new ArrayList<String>();
         final List<CPURecord> records = new ArrayList<CPURecord>();
-    }
-
-    /**
-     * One thread row from top; a field whose column is absent keeps its default of 0 or null, and
-     * toString returns the raw line unchanged.
+
+        /**
+         * Returns the column name at index, or null for a token past the last known column.
+         */
+        String columnAt(int index) {
+            return index < columnNames.size() ? columnNames.get(index) : null;
+        }
+    }
+
+    /**
+     * One thread row from top, read against the column line of the same run; a field whose column
+     * is absent from that line keeps its default of 0 or null, and toString returns the raw line
+     * unchanged.
      */
     public static final class CPURecord {
         private final String line;
@@ -210,8 +223,6 @@
     };
 
     private final TraceHandler handler = new TraceHandler();
-    // index -> column name
-    private final HashMap<Integer, String> columnNames = new HashMap<Integer, String>();
 
     private final AtomicBoolean installed = new AtomicBoolean(false);
     /**
@@ -304,7 +315,8 @@
 
     public final void dump(Tracer.Predicate<CPURecord> predicate, Printer printer) {
         // Runs top on the calling thread, so this blocks until the command ends; header lines are
-        // always printed, and a null predicate prints every row.
+        // always printed, and a null predicate prints every row. Parsing shares no state with the
+        // trace looper, so this may run while a scheduled dump is in progress.
         Snapshot snapshot = collectSnapshot();
         for (String line : snapshot.headerLines) {
             printer.println(line);
@@ -357,47 +369,18 @@
                 if (headerLine == -1) {
                     continue;
                 }
-                StringTokenizer tokens = new StringTokenizer(line, " ");
-                int columIndex = 0;
                 if (lineNum == headerLine) {
-                    // Column names are captured only on the first snapshot that finds a header,
-                    // upper-cased and keyed by token position, and are then reused by every later
-                    // run.
-                    if (columnNames.isEmpty()) {
-                        while (tokens.hasMoreTokens()) {
-                            String nextToken = tokens.nextToken();
-                            columnNames.put(columIndex++, nextToken.toUpperCase(Locale.getDefault()));
-                        }
-                    }
+                    // Every run reads its own column line, so rows are always matched against the
+                    // columns top printed in the same run and nothing carries over between runs.
+                    parseColumns(snapshot, line);
                 } else if (lineNum > headerLine) {
-                    if (columnNames.isEmpty()) {
+                    if (snapshot.columnNames.isEmpty()) {
                         break;
                     }
-                    CPURecord cpuRecord = new CPURecord(line);
-                    while (tokens.hasMoreTokens()) {
-                        // Tokens are matched to columns by position, and a token past the last
-                        // known column gets null and is skipped. For columns PID TID CPU%, the row
-                        // "1234 1240 15%" sets pid 1234, tid 1240 and cpuUsage 0.15.
-                        String column = columnNames.get(columIndex++);
-                        String nextToken = tokens.nextToken();
-                        if (column == null) {
-                            continue;
-                        }
-                       if ("PID".equals(column)) {
-                            cpuRecord.pid = PrimitiveUtils.parseInt(nextToken, -1);
-                        }else if ("TID".equals(column)) {
-                            cpuRecord.tid = PrimitiveUtils.parseInt(nextToken, -1);
-                        }else if ("CPU%".equals(column)) {
-                            cpuRecord.cpuUsage = parseCpuPercent(nextToken);
-                        } else if ("PROC".equals(column)) {
-                            cpuRecord.processName = nextToken;
-                        } else if ("THREAD".equals(column)) {
-                            cpuRecord.threadName = nextToken;
-                        }
-                    }
+                    CPURecord cpuRecord = parseRecord(snapshot, line);
                     // A row is kept only when neither pid nor tid was parsed as -1.
                     if (cpuRecord.pid != -1 && cpuRecord.tid != -1) {
-                       snapshot.records.add(cpuRecord);
+                        snapshot.records.add(cpuRecord);
                     }
                 }
             }
@@ -420,6 +403,50 @@
     }
 
     /**
+     * Appends the tokens of a column line to the snapshot's column names, upper-cased and in token
+     * order, so that index i names the i-th token of each later row of the same run.
+     */
+    static void parseColumns(Snapshot snapshot, String line) {
+        StringTokenizer tokens = new StringTokenizer(line, " ");
+        while (tokens.hasMoreTokens()) {
+            String nextToken = tokens.nextToken();
+            snapshot.columnNames.add(nextToken.toUpperCase(Locale.getDefault()));
+        }
+    }
+
+    /**
+     * Parses one thread row against the column names of the same snapshot. Only the snapshot is
+     * read, so the trace looper and a caller of dump can parse at the same time.
+     */
+    static CPURecord parseRecord(Snapshot snapshot, String line) {
+        CPURecord cpuRecord = new CPURecord(line);
+        StringTokenizer tokens = new StringTokenizer(line, " ");
+        int columnIndex = 0;
+        while (tokens.hasMoreTokens()) {
+            // Tokens are matched to columns by position, and a token past the last known column
+            // gets null and is skipped. For columns PID TID CPU%, the row "1234 1240 15%" sets
+            // pid 1234, tid 1240 and cpuUsage 0.15.
+            String column = snapshot.columnAt(columnIndex++);
+            String nextToken = tokens.nextToken();
+            if (column == null) {
+                continue;
+            }
+            if ("PID".equals(column)) {
+                cpuRecord.pid = PrimitiveUtils.parseInt(nextToken, -1);
+            } else if ("TID".equals(column)) {
+                cpuRecord.tid = PrimitiveUtils.parseInt(nextToken, -1);
+            } else if ("CPU%".equals(column)) {
+                cpuRecord.cpuUsage = parseCpuPercent(nextToken);
+            } else if ("PROC".equals(column)) {
+                cpuRecord.processName = nextToken;
+            } else if ("THREAD".equals(column)) {
+                cpuRecord.threadName = nextToken;
+            }
+        }
+        return cpuRecord;
+    }
+
+    /**
      * Returns a fraction for percent text and the raw number otherwise: "15%" becomes 15 / 100 =
      * 0.15, while "15" stays 15.0.
      */
